Changing the mandatory flag or marking mappings for deletion works on one option per call today. The BVO's fields are copied into a single DVO and one DAO update is made. When a user ticks or unticks several options, or removes several mappings from a care act item at once, the caller has to loop and call the biz once per row. Sequencing and mapping addition already accept a list. Both operations should also accept a whole list in one call, and report how many rows were sent, so screens can save a multi-row selection in one request.

The class has two styles of write method. The single-record ones, setCareActtOptnMndtYn and setCareActtOptnMpngDltnPrsg, build a fresh MnrCareActtMstrOptnDVO, copy the BVO into it with VoUtil.copy, and make exactly one DAO call: updateMnrCareActtMstrOptn0003MndtYn or updateMnrCareActtMstrOptn0004ToDel. The list-driven ones, setCareActtOptnSqnc and exeCareActtItemOptnMpngAdtn, read getMnrCareActtMstrOptnDVOList and hand each DVO to the DAO unchanged, in list order. They skip the work when the list is null or empty.

The gap is that the mandatory flag and the deletion mark exist only in the single-record form. Both are naturally multi-row actions on an options grid: flag several options as mandatory, or drop several mappings from an item. With the current methods, a caller that holds a list has to copy each row back into a BVO, or fake one, just so the biz can copy it again into a DVO. That is awkward, and it spreads the per-row loop into every caller.

I am not going to change the existing single-record methods to branch on whether the list is populated. Any caller that happens to carry a leftover list in its BVO while relying on the copied scalar fields would silently switch behaviour. Instead I add two new public methods beside them, setCareActtOptnMndtYnList and setCareActtOptnMpngDltnPrsgList. They follow exactly the pattern setCareActtOptnSqnc already uses: iterate the list and pass each DVO straight to the same DAO update the single form calls. Callers of the old methods keep getting one update built from the BVO, as today.

The new methods return an int: the number of rows handed to the DAO. The existing list methods return void. Returning a count is cheap and lets a screen confirm how many rows it saved without recounting its own list. It also makes an empty-list call visibly a no-op, returning 0, rather than something the caller has to infer. I do not retrofit a return value onto setCareActtOptnSqnc or exeCareActtItemOptnMpngAdtn, because that is not what this task is about.

Both existing list methods currently spell out the emptiness check inline, and they spell it differently. setCareActtOptnSqnc tests size() > 0, and exeCareActtItemOptnMpngAdtn tests size() != 0. The two new methods need the same guard. Rather than write it a third and fourth time, I introduce a private helper, hasMnrCareActtMstrOptnDVOList. It fetches the list once and returns true when it is non-null and not empty, and all four list methods use it. For a List, size() > 0, size() != 0 and !isEmpty() agree, so sequencing and mapping addition behave exactly as before. The helper takes the list type from getMnrCareActtMstrOptnDVOList. Since the for-each loops already iterate it as MnrCareActtMstrOptnDVO, it is probably declared as List<MnrCareActtMstrOptnDVO>, which matches the java.util.List import already present.

Take an example. A BVO carries three DVOs for three options of one item, each with its mandatory flag set. Today, calling setCareActtOptnMndtYn with it ignores the list and makes one update, using whatever scalar fields the BVO has. With the new list method, updateMnrCareActtMstrOptn0003MndtYn is called three times, once per row in list order, and 3 is returned. Now take a BVO whose list is null. setCareActtOptnMpngDltnPrsgList makes no DAO call and returns 0, just as setCareActtOptnSqnc makes no call for such a BVO.

Two edge cases matter. First, the new methods do not copy the BVO into the row DVOs. Any key the DAO needs, such as the item code, has to be on each DVO, the same contract setCareActtOptnSqnc and exeCareActtItemOptnMpngAdtn already impose. I state that in the Javadoc by saying the rows go to the DAO as they are. Second, a list containing a null element would fail at the DAO, as it would in the existing loops. I leave that alone so the four list methods stay consistent.

Transaction handling is whatever the framework wraps around the biz call. The class does not manage it, so a failure part-way through a list behaves like a failure part-way through sequencing does today. The new methods introduce no partial-commit behaviour of their own.

The class header comment describes which methods are single-record and which pass DVOs straight through. Once two more list forms exist it would be incomplete, so I extend that sentence to name the list forms of the mandatory-flag update and the deletion mark. I also say that the list-driven methods skip a null or empty list, which is true of all four. The Javadoc on setCareActtOptnSqnc and the inline comment in exeCareActtItemOptnMpngAdtn still hold unchanged.

Tests should pin down several things. A null list and an empty list each give 0 and no DAO interaction, for both new methods. A list of n rows gives exactly n calls to the matching DAO update, in order, passing the very same DVO instances. The single-record methods still make one call with a copied DVO even when the BVO also holds a list. Sequencing and mapping addition keep their behaviour for null, empty and populated lists after the switch to the shared helper.

@@ -2,7 +2,8 @@
  * Maintains care act item options through one MnrCareActtMstrOptnDAO instance: listings, sequence
  * and mandatory-flag updates, mapping deletion marks, option master saves, and item-option mapping
  * additions. Single-record methods copy the BVO into a new DVO first. The list-driven methods,
- * sequencing and mapping addition, pass the list's DVOs straight to the DAO one row at a time.
+ * sequencing, mapping addition and the list forms of the mandatory-flag update and deletion mark,
+ * pass the list's DVOs straight to the DAO one row at a time and skip a null or empty list.
  * List queries either fill the caller's BVO or, for getCareActtMstrOptnSetList, return a new BVO.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
@@ -40,7 +41,7 @@
      */
     public void setCareActtOptnSqnc(final MnrCareActtMstrOptnBVO bvo) {
     	
-    	if(bvo.getMnrCareActtMstrOptnDVOList() != null && bvo.getMnrCareActtMstrOptnDVOList().size() > 0) {
+    	if(hasMnrCareActtMstrOptnDVOList(bvo)) {
     		for(MnrCareActtMstrOptnDVO dvo : bvo.getMnrCareActtMstrOptnDVOList()) {
     			dao.updateMnrCareActtMstrOptn0002Sqnc(dvo);
     		}
@@ -54,11 +55,45 @@
     	dao.updateMnrCareActtMstrOptn0003MndtYn(dvo);
     }
     
+    /**
+     * Updates the mandatory flag of every option in the BVO list, one row at a time in list order.
+     * The rows go to the DAO as they are. A null or empty list results in no update.
+     * Returns the number of rows sent to the DAO.
+     */
+    public int setCareActtOptnMndtYnList(final MnrCareActtMstrOptnBVO bvo) {
+    	
+    	int cnt = 0;
+    	if(hasMnrCareActtMstrOptnDVOList(bvo)) {
+    		for(MnrCareActtMstrOptnDVO dvo : bvo.getMnrCareActtMstrOptnDVOList()) {
+    			dao.updateMnrCareActtMstrOptn0003MndtYn(dvo);
+    			cnt++;
+    		}
+    	}
+    	return cnt;
+    }
+    
     public void setCareActtOptnMpngDltnPrsg(final MnrCareActtMstrOptnBVO bvo) {
     	
     	MnrCareActtMstrOptnDVO dvo = new MnrCareActtMstrOptnDVO();
     	VoUtil.copy(bvo, dvo);
     	dao.updateMnrCareActtMstrOptn0004ToDel(dvo);
+    }
+    
+    /**
+     * Marks every mapping in the BVO list for deletion, one row at a time in list order.
+     * The rows go to the DAO as they are. A null or empty list results in no update.
+     * Returns the number of rows sent to the DAO.
+     */
+    public int setCareActtOptnMpngDltnPrsgList(final MnrCareActtMstrOptnBVO bvo) {
+    	
+    	int cnt = 0;
+    	if(hasMnrCareActtMstrOptnDVOList(bvo)) {
+    		for(MnrCareActtMstrOptnDVO dvo : bvo.getMnrCareActtMstrOptnDVOList()) {
+    			dao.updateMnrCareActtMstrOptn0004ToDel(dvo);
+    			cnt++;
+    		}
+    	}
+    	return cnt;
     }
     
     public void exeCareActtMstrOptnInptAndUpdt(final MnrCareActtMstrOptnBVO bvo) {
@@ -88,7 +123,7 @@
     	// list does nothing. Because the count decides the branch, running the same addition twice
     	// inserts the first time and updates the second. Example: two rows, one already present,
     	// give one update and one insert.
-    	if(bvo.getMnrCareActtMstrOptnDVOList() != null && bvo.getMnrCareActtMstrOptnDVOList().size() != 0) {
+    	if(hasMnrCareActtMstrOptnDVOList(bvo)) {
     		for(MnrCareActtMstrOptnDVO dvo : bvo.getMnrCareActtMstrOptnDVOList()) {
 
     			// existing mapping is restored, otherwise a new one is inserted
@@ -100,4 +135,13 @@
     		}
     	}
     }
+    
+    /**
+     * True when the BVO carries at least one DVO row to process.
+     */
+    private boolean hasMnrCareActtMstrOptnDVOList(final MnrCareActtMstrOptnBVO bvo) {
+    	
+    	List<MnrCareActtMstrOptnDVO> list = bvo.getMnrCareActtMstrOptnDVOList();
+    	return list != null && !list.isEmpty();
+    }
 }
